When getCommonChip finds sites on more than one chip, it throws HasUnexpectedChips, which says nothing beyond the fact that a mismatch exists. Code that restricts a selection to one chip therefore cannot tell the user which site is out of place, or which chips are involved, without walking the sites again. The exception should identify the two sites that disagree, as the caller passed them, and the chip each one is on. When it is thrown, what is returned otherwise, and the absence of a message should stay as they are, and existing callers should keep compiling.

getCommonChip keeps a single running value, chip, which starts as null and takes the first chip it can determine. Every later known chip is compared with it through equals, and the first one that differs leads to a throw. At that moment the method holds nearly everything a caller would want to know: the chip it settled on, the chip that contradicts it, and the element being examined. All of it is dropped, because HasUnexpectedChips is an empty class whose own comment calls it a marker that signals only that more than one chip was found.

That is thin for what the method is for. A caller that has to keep a selection on one chip learns that the selection is bad, but not what makes it bad. To say anything useful it would have to repeat the walk and the comparison itself, with a fair chance of getting the treatment of sites with unknown chips slightly wrong. The information belongs with whoever detects the conflict, so I want the exception to carry it.

The one thing the loop does not remember today is which element supplied the running chip. Reporting only the offending site would be lopsided: neither side is wrong in itself, they merely disagree, and a user may well want to drop the first one instead. So I keep a second local, chipSite, next to chip and set it in the same branch. The two always move together, which means that whenever the mismatch branch is reached, chipSite is the element that gave chip its value.

Take three sites A, B and C, where A and C are on chip X and B is on chip Y. Under the present code A sets chip to X, B fails the equals test, and the caller receives an exception with no content. With the new code the same exception is thrown at the same element, but its first site is A with chip X, and its conflicting site is B with chip Y. C is never reached in either case. If the order is A, C, B instead, the first site is still A rather than C, since chipSite is assigned only while chip is null.

Sites whose chip cannot be determined are skipped, and they must not show up as a party to the conflict. Put a site U with no known chip in front of A and B: chip stays null past U, A then sets both chip and chipSite, and the report names A and B. An input made up only of such sites, or an empty one, still returns null. All four values are therefore filled in whenever this method throws.

I considered collecting every chip, or grouping the whole input by chip, and attaching that to the exception. It would give a fuller picture, but the method would have to go on past the first mismatch, which changes how much of the input is consumed, and a map keyed by chip would lean on a hashCode consistent with equals, something I would have to check first. The first disagreement is enough to point a user at a concrete pair, and the class comment says plainly that there may be more. The sites are stored as the Selectable that was passed in, so a caller who supplies a PackagePin gets that same pin back and can match it against its own collection.

Compatibility needs some care because the exception is public and checked. IOBank catches it by name, and the signal views call getCommonChip as well, so the name, the superclass and the throws clause stay put. An empty class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one, so I declare it explicitly and document that its getters return null. The constructor that takes the details is private, since only the enclosing class has reason to fill them in. I add no message either: wording for the user is the caller's business, and getMessage goes on returning null.

Exceptions are serializable, while I have no reason to assume that device objects are. I mark the four fields transient so that carrying them cannot make the exception fail to serialize; a deserialized copy simply has nulls there. The exception also keeps references to the device objects for as long as someone holds on to it, which is harmless when it is caught and handled on the spot.

A test should pin down the A, B, C case with all four values, the variant with an undeterminable site in front, and a package pin coming back as the same object. It should also confirm that a selection on a single chip still returns that chip. One limit is worth remembering: first means first in iteration order. SignalBusPropPanels passes something named sitesHS, probably a hash set, so which site of a pair is reported as the first may vary there, and nothing should depend on it.

@@ -24,12 +24,15 @@
     * @param sites {@link Site} collection to test
     * @return if the sites collection is on a common chip, that chip object;
     *         otherwise null{indeterminate or not on common chip}
-    * @throws HasUnexpectedChips if any of the sites are on different chips
+    * @throws HasUnexpectedChips if any of the sites are on different chips; it
+    *         holds the first two sites found to disagree, in iteration order,
+    *         and their chips
     */
    public static Chip getCommonChip( Iterable<? extends Selectable> sites )
                                                                           throws HasUnexpectedChips
    {
       Chip chip = null;
+      Selectable chipSite = null; // the element that chip was taken from
 
       // Sites whose chip cannot be determined are skipped, so an input with no known chips, or an
       // empty one, gives null and not an exception.
@@ -50,9 +53,10 @@
 
          if( chip == null ) {
             chip = c;
+            chipSite = s;
          } else if( !chip.equals( c ) ) {
             // Thrown on the first site whose chip differs from the first known chip.
-            throw new HasUnexpectedChips();
+            throw new HasUnexpectedChips( chipSite, chip, s, c );
          }
       }
 
@@ -60,10 +64,55 @@
    }
 
    /**
-    * Checked marker exception with no message; it signals only that more than one chip was found.
+    * Checked exception with no message; it signals that more than one chip was found and holds the
+    * two sites that disagree. Only the first disagreement is described, there may be more.
     */
    public static class HasUnexpectedChips extends Exception
    {
+      // Transient, so that the exception stays serializable whatever the device objects are.
+      private final transient Selectable firstSite;
+      private final transient Chip firstChip;
+      private final transient Selectable conflictingSite;
+      private final transient Chip conflictingChip;
+
+      /** Creates an exception without details; all its getters return null. */
+      public HasUnexpectedChips()
+      {
+         this( null, null, null, null );
+      }
+
+      private HasUnexpectedChips( Selectable firstSite, Chip firstChip,
+                                  Selectable conflictingSite, Chip conflictingChip )
+      {
+         this.firstSite = firstSite;
+         this.firstChip = firstChip;
+         this.conflictingSite = conflictingSite;
+         this.conflictingChip = conflictingChip;
+      }
+
+      /** @return the first site or package pin with a known chip, as passed by the caller */
+      public Selectable getFirstSite()
+      {
+         return firstSite;
+      }
+
+      /** @return the chip of {@link #getFirstSite()} */
+      public Chip getFirstChip()
+      {
+         return firstChip;
+      }
+
+      /** @return the site or package pin found on another chip, as passed by the caller */
+      public Selectable getConflictingSite()
+      {
+         return conflictingSite;
+      }
+
+      /** @return the chip of {@link #getConflictingSite()} */
+      public Chip getConflictingChip()
+      {
+         return conflictingChip;
+      }
    }
 
    /**
